The editable, nullable and required settings of a field description can only be read as text. Code that just wants a yes or no has to compare strings itself, and a comparison that gets the letter case wrong quietly gives the wrong answer. Please let callers read each of the three directly as a boolean, accepting true and false in any letter case. If the text is anything else, including null, the boolean read should fail with an IOException that names the setting and shows the text, not guess. The existing string getters and setters must keep working exactly as they do now.

The three flags on this wrapper are strings in both directions. The comment above `getEditable` says so outright: the flag travels as a String, so callers compare text and not a boolean, and `getIsNullable` and `getRequired` follow the same convention. The matching setters, `setEditable`, `setIsNullable` and `setRequired`, take a String too. Anyone who wants to branch on one of these flags must first decide what the text means.

That decision is easy to get slightly wrong. Suppose the description reports `TRUE` for editable. A caller who writes `"true".equals(description.getEditable())` gets false, and the field is treated as read-only with no sign that anything went wrong. The opposite slip is just as easy: testing that the text is not `false` makes every unexpected value, null included, count as a yes. Neither mistake raises an error, so both belong in one place that handles them properly.

I want one boolean reading per flag, each built on the string getter that already exists. `editableAsBoolean` calls `getEditable`, `nullableAsBoolean` calls `getIsNullable` and `requiredAsBoolean` calls `getRequired`. Going through the getters means the readings fetch the value in the same way as the text reads do, and I do not need a second copy of the access code. Nothing is remembered between calls, so a boolean read after a set asks again, in keeping with the header's statement about getters.

The meaning of the text sits in a single private helper, `parseFlag`, which compares with `equalsIgnoreCase`. With `TRUE` the new reading gives true, where the exact comparison above gives false. With `False` it gives false. Surrounding spaces are not trimmed: I have no evidence that they occur, and a value such as `true` with a trailing space is better reported than silently tidied.

The tempting shortcut is `Boolean.parseBoolean`, which also ignores case. It returns false for everything that is not the word true, so an unset flag, a null or a different vocabulary would all look like a definite no. I have not confirmed every text that the underlying object can report, and that still has to be checked against a real description. With that open, turning unknown text into false is precisely the quiet error I am trying to get rid of.

So unrecognised text fails. If editable reports `No`, the string getter hands back `No` as it does today, while `editableAsBoolean` throws an IOException with the message `Editable is neither true nor false: No`. A null gives the same message ending in `null`, because `"true".equalsIgnoreCase(null)` is simply false and the concatenation copes with null. I choose IOException because the accessors here already declare it, so code that handles failures of `getRequired` needs no new catch clause for `requiredAsBoolean`. An unchecked exception would slip past those handlers.

The names need some care. `isEditable` looks like the obvious choice, but under the JavaBeans conventions a boolean `isEditable` beside a String `getEditable` gives the property `editable` two different types, and tools that inspect beans could then settle on the wrong one. Names ending in `AsBoolean` stay outside the is and get patterns and do not disturb the existing properties. They also avoid claiming more than the flag says: I do not want a name that explains what required means to the geodatabase.

I am leaving the setters alone. A boolean overload of `setEditable` would have to choose the exact text to send, `true`, `True` or `TRUE`, and I do not know whether the receiving object treats them alike. Reading can be lenient about case at no risk, but writing fixes one spelling that other software then has to accept. Callers who set a flag keep passing the text they pass today, and that text is not checked against the new helper.

Two comments have to follow. The one on `getEditable` says that callers compare text and not a boolean, which stops being the whole story, so it should say that the text comes back as reported and point to the boolean reading. The header should mention that the three flags can also be read as booleans and that other text is refused there, since it is the first thing a reader of this class meets.

A test needs a description whose flag text can be controlled. It should pin down that `true`, `TRUE` and `True` read as true and the same spellings of false read as false, for all three flags, with a different value on each so that a reading wired to the wrong getter shows up. It should also check that `No`, an empty string and null each raise an IOException whose message names the right flag, and that the string getter still returns the same text in those cases.

@@ -4,6 +4,8 @@
  * required are passed as strings rather than booleans, length, precision, scale and position are
  * ints, and setField and getField carry an IField. The wrapper stores no property values itself,
  * so each getter returns what the underlying object reports, including right after a setter call.
+ * The three flags can also be read as booleans; text that is neither true nor false is refused
+ * there with an IOException, while the string getters still return it unchanged.
  * Build a new local object or wrap an existing reference, then call release when done.
  */
 package com.esri.arcgis.geoprocessing;
@@ -98,6 +100,22 @@
     Cleaner.release(this.describeFieldProxy);
   }
 
+  /**
+   * Reads flag text as a boolean, ignoring letter case. Any other text, null included, is refused
+   * rather than taken as false; property is the flag's name for the message.
+   */
+  private static boolean parseFlag(String property, String text)
+    throws IOException
+  {
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IOException(property + " is neither true nor false: " + text);
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
@@ -198,7 +216,8 @@
   }
 
   /**
-   * The editable flag travels as a String, so callers compare text rather than a boolean;
+   * The editable flag travels as a String and is returned as the proxy reports it;
+   * editableAsBoolean gives the same flag as a boolean.
    * getIsNullable and getRequired follow the same convention.
    */
   public String getEditable()
@@ -217,6 +236,17 @@
     }
   }
 
+  /**
+   * The text of getEditable read as a boolean, in any letter case. Throws an IOException when the
+   * text is neither true nor false. Not named isEditable, because the bean property editable is a
+   * String.
+   */
+  public boolean editableAsBoolean()
+    throws IOException, AutomationException
+  {
+    return parseFlag("Editable", getEditable());
+  }
+
   public void setEditable(String editable)
     throws IOException, AutomationException
   {
@@ -249,6 +279,16 @@
     }
   }
 
+  /**
+   * The text of getIsNullable read as a boolean, in any letter case. Throws an IOException when
+   * the text is neither true nor false.
+   */
+  public boolean nullableAsBoolean()
+    throws IOException, AutomationException
+  {
+    return parseFlag("IsNullable", getIsNullable());
+  }
+
   public void setIsNullable(String isNullable)
     throws IOException, AutomationException
   {
@@ -279,6 +319,16 @@
     {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * The text of getRequired read as a boolean, in any letter case. Throws an IOException when the
+   * text is neither true nor false.
+   */
+  public boolean requiredAsBoolean()
+    throws IOException, AutomationException
+  {
+    return parseFlag("Required", getRequired());
   }
 
   public void setRequired(String required)
